Every invoice page request in the outstanding invoices fragment is written out in full, with the same page size and "undefined" arguments repeated in each place. Tapping a client in the search also carries its own copy of the steps that loadInvoices already performs for a client, and the switch between the list and the empty state is repeated in each result branch. A change to any of these has to be made several times and is easy to miss once. Please have each defined in one place, with the requests sent and what the user sees staying exactly the same.

The fragment asks the API for invoices in two forms, getInvoicesPage for the general list and getInvoicesPageByClient for a single client. Both take a page, the size "10", two "undefined" arguments and the query, and the second also takes a client id. At present these calls are written out in the builder's setCall, twice inside the single loadMore line, in the reuse branch of loadInvoices, and again in the onBind that handles a tapped client. Nothing ties the copies together, so a different page size in one of them would make the first page and later pages disagree without any compiler complaint.

The tapped client case goes further than a repeated argument list. It stores the id in selectedClientId, sets a by-client call for page "0" on invoiceRecycler, and runs fetchData on allInovices. The reuse branch of loadInvoices does the same three things in the same order with its query and client_id parameters. The only difference is that onBind hard-codes "outstanding" as the query, which loadInvoices can simply receive as an argument.

The third repetition is the pair of visibility assignments on noDataLinear and allInovices. One version shows the list, and the opposite version appears both in the empty branch of onSuccess and in onError. These two views should always be opposites in these branches, but today that rule exists only because each pair happens to be typed correctly.

I add two small private functions, invoicesPage and clientInvoicesPage, which own the shared arguments and take the page as an Int. I leave their return types inferred, because the API methods already determine them and spelling them out would need an import that serves no other purpose here. A third function, showInvoiceList, takes a Boolean and sets both visibilities from it. The client tap then becomes a call to loadInvoices with "outstanding" and the id.

It is tempting to fold the two request functions into one that picks the request according to whether the client id is empty, since loadMore makes exactly that choice. That would alter the reuse branch, which always sends a by-client request for the first page, even when client_id is empty. With one combined function, loadInvoices("outstanding") on an existing builder would send getInvoicesPage instead of getInvoicesPageByClient with an empty id. The server may treat those two alike, but I have no basis for assuming it, so the choice stays in the paging callback and the reuse branch keeps its explicit by-client call.

Take a tapped client whose id is 42. The present lines set selectedClientId to "42" and call getInvoicesPageByClient with "0", "10", "undefined", "undefined", "outstanding" and "42", then fetch. Under the new lines, loadInvoices receives "outstanding" and "42", assigns the same selectedClientId, and clientInvoicesPage turns page 0 into the string "0", so the API method receives the same six values. The fetch still runs on the builder held in invoiceRecycler.

For paging, take nextPage equal to 2 when totalPages is 3. With an empty selectedClientId, the callback requests page "2" of the general list both before and after, and with "42" selected it requests page "2" for that client. The condition around loadMore is untouched, so nextPage equal to 3 still goes to the branch that ends paging. The callback keeps reading selectedClientId when a page is requested rather than when the builder is created, which matters because a client can be chosen after the first load.

One case needs thought when onBind goes through loadInvoices. If invoiceRecycler were null, the present code would fail on its non-null assertion, whereas loadInvoices would build a new builder with the general request. That should not arise from a tap, because the fragment probably loads its invoices during view setup, before any search row can exist. I therefore accept the theoretical difference rather than keep a second copy of the fetch steps just for that assertion.

The order of effects in the result callbacks also has to hold. In onSuccess the visibilities change first, then restoreLayout runs, and totalPages is set before addItems. In onError restoreLayout runs before the empty state appears, and the "401" check follows. Since showInvoiceList only replaces each pair of assignments where it stands, and touches noDataLinear before allInovices as today, none of that moves. InvoicesActivity calls searchClients on this fragment, and both that function and loadInvoices keep their signatures, so callers need no adjustment.

A useful test would use a fake API service and record the arguments it receives. It should pin the first general page, a later page with and without a selected client, a tapped client, and a repeat loadInvoices call with an empty id, which must still go through getInvoicesPageByClient. It should also check that noDataLinear and allInovices have opposite visibility after a filled response, an empty one and an error.

@@ -86,7 +86,7 @@
             binding!!.allInovices.showDemo()
             invoiceRecycler = RecylerBuilder.Builder<AllInvoiceModel>(requireContext())
                     .setOffline(false)
-                    .setCall(MyApplication.getInstance().createApiService()!!.getInvoicesPage("0",  "10", "undefined", "undefined",  query))
+                    .setCall(invoicesPage(0, query))
                     .setLayout(R.layout.invoice_item)
                     .setList(invoices)
                     .setPaginationEnabled(true)
@@ -101,7 +101,11 @@
                                 // Page numbers are sent as strings with a fixed page size of "10".
                                 // For example, nextPage 2 with no client selected requests page
                                 // "2" of the general list.
-                                binding!!.allInovices.loadMore(if (this@OutstandingInvoiceFragment.selectedClientId.isEmpty()) MyApplication.getInstance().createApiService()!!.getInvoicesPage("${nextPage}",  "10", "undefined", "undefined",  query) else MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient("${nextPage}",  "10", "undefined", "undefined",  query, this@OutstandingInvoiceFragment.selectedClientId))
+                                binding!!.allInovices.loadMore(if (selectedClientId.isEmpty()) {
+                                    invoicesPage(nextPage, query)
+                                } else {
+                                    clientInvoicesPage(nextPage, query, selectedClientId)
+                                })
                             } else {
                                 // Marking the last page and clearing loadingMore stops further
                                 // onLoadMore calls from the view's paging logic.
@@ -124,8 +128,7 @@
                             // A null response or an empty data list both switch to the empty-state
                             // layout.
                             if (response != null && response.data!!.size > 0) {
-                                binding!!.noDataLinear.visibility = View.GONE
-                                binding!!.allInovices.visibility = View.VISIBLE
+                                showInvoiceList(true)
 
                                 binding!!.allInovices.restoreLayout()
                                 // totalPages must be set before addItems so the paging callback
@@ -133,8 +136,7 @@
                                 binding!!.allInovices.totalPages = response.pages
                                 binding!!.allInovices.addItems(response.data!!)
                             } else {
-                                binding!!.noDataLinear.visibility = View.VISIBLE
-                                binding!!.allInovices.visibility = View.GONE
+                                showInvoiceList(false)
                             }
                         }
 
@@ -144,8 +146,7 @@
                             Log.e("Failed Response", "Local Capture --> $response")
 
                             binding!!.allInovices.restoreLayout()
-                            binding!!.noDataLinear.visibility = View.VISIBLE
-                            binding!!.allInovices.visibility = View.GONE
+                            showInvoiceList(false)
 
                             if(response!!.responseCode!!.contains("401")) {
                                 MyApplication.getInstance().showTokenExpiredDialog()
@@ -195,13 +196,36 @@
             // empty. Later pages then use selectedClientId to choose the request, so an empty id
             // sends them to the general request.
             selectedClientId = client_id
-            recycler.setCall(MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient("0",  "10", "undefined", "undefined",  query, client_id))
+            recycler.setCall(clientInvoicesPage(0, query, client_id))
 
             // fetchData runs the request just set on the same builder object held in
             // invoiceRecycler.
             binding!!.allInovices.fetchData(invoiceRecycler)
         }
 
+    }
+
+    /**
+     * Builds the request for one page of the general invoice list. The page size and the two
+     * "undefined" arguments must match clientInvoicesPage, because paging can switch between the
+     * two requests.
+     */
+    private fun invoicesPage(page: Int, query: String) =
+            MyApplication.getInstance().createApiService()!!.getInvoicesPage("$page", "10", "undefined", "undefined", query)
+
+    /**
+     * Builds the request for one page of a single client's invoices. An empty clientId is passed
+     * on as it is; choosing the general request instead is up to the caller.
+     */
+    private fun clientInvoicesPage(page: Int, query: String, clientId: String) =
+            MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient("$page", "10", "undefined", "undefined", query, clientId)
+
+    /**
+     * Shows the invoice list when there are invoices and the empty state otherwise, never both.
+     */
+    private fun showInvoiceList(hasInvoices: Boolean) {
+        binding!!.noDataLinear.visibility = if (hasInvoices) View.GONE else View.VISIBLE
+        binding!!.allInovices.visibility = if (hasInvoices) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,10 +295,9 @@
                     this@OutstandingInvoiceFragment.binding!!.searchData.visibility = View.GONE
                     this@OutstandingInvoiceFragment.binding!!.listContraint.visibility = View.VISIBLE
 
-                    this@OutstandingInvoiceFragment.selectedClientId = (data as ClientSearchModel).id.toString()
-                    // The invoice request starts again from page "0" for the chosen client id.
-                    this@OutstandingInvoiceFragment.invoiceRecycler!!.setCall(MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient("0",  "10", "undefined", "undefined",  "outstanding", data.id.toString()))
-                    this@OutstandingInvoiceFragment.binding!!.allInovices.fetchData(this@OutstandingInvoiceFragment.invoiceRecycler)
+                    // With the builder in place, loadInvoices stores the chosen client id and starts
+                    // again from page "0" for it.
+                    this@OutstandingInvoiceFragment.loadInvoices("outstanding", (data as ClientSearchModel).id.toString())
                 }
 
             })
